The restricted flag that the transition and iteration menus accept does not stay with that menu. Once one of them is built with the flag off, every later menu from the same builder is also built restricted, with no separators and no point or condition items, even when the caller passed no flag. The two modes also apply different rules: outside the Swing application, Print is disabled only in a full menu. A restricted request should affect only the menu it was given for, and both modes should follow the same item rules.

Today `createPopupMenu(String, String)` reads a space-separated list of item names from the properties and turns each token into a separator or a menu item. How it does this depends on the private instance field `enabled`. The field starts out true. Only `createPopupMenuTransition(boolean)` and `createPopupMenuIteration(boolean)` write to it, and they never set it back. The comment on `createPopupMenuActivity` says this plainly: menus built without a flag use whatever flag the last flagged call left. The mode is therefore a property of the builder object's history, not of the menu being asked for.

This is the root of the problem. Suppose an instance builds a restricted transition menu and is then asked for an activity menu. The activity menu loses its separators and any AddCondition, AddPoint or RemovePoint items, though nobody requested that. In the program as it stands, the graph mouse listener probably creates a fresh `PopupMenus` for each right click, so the leak may not show there yet. The class invites it all the same, and any caller that keeps one instance around would run into it.

The second weakness sits in the loop itself. The restricted branch and the full branch each repeat the whole create, disable-clipboard and add sequence. Only the full branch carries the rule that disables Print when `container` is set and `isSwingApp()` returns false. A restricted transition or iteration menu shown outside the Swing application therefore offers an enabled Print, while the full version of the same menu greys it out. This looks like copy drift rather than a decision: the comment above the Print check gives a reason that has nothing to do with restriction.

The fix I want is to make the mode an argument of the build. I add an overload `createPopupMenu(String menuKey, String actionSuffix, boolean full)` that carries the real loop. The existing two-argument method keeps its signature and now delegates with `full` set to true. The two flagged builders pass their boolean straight through instead of storing it. With that, the `enabled` field has no reader left, so I drop it. It is private, so nothing outside the class can depend on it.

I considered keeping the field and resetting it to true at the end of each flagged builder. That removes the leak, but it leaves state whose only job is to smuggle a parameter into a method. It stays fragile if an exception or a future early return skips the reset, and the two branches would still be duplicated. Passing the mode as a parameter is smaller in concept and makes every build independent.

With the mode passed in, I can flatten the loop. A separator token is added only when `full` holds, and then the loop continues. For any other token, the EditXForm and Delete position bookkeeping runs first, exactly as before. Restricted-only names are skipped when `full` is false. Everything that remains goes through a single create-and-add path. The names that restriction drops and the names that are always disabled now live in two private static arrays, `RESTRICTED_ITEMS` and `CLIPBOARD_ITEMS`. A small `contains` helper searches them with an indexed loop, in keeping with the file's style. A private `isItemEnabled(String)` holds both the clipboard rule and the Print rule, so both modes disable the same items.

The public statics need care. `DELETE_POSITION` is documented as the token index in the list, counting separators and skipped items, and as left alone when the list has no Delete. `EDITXFORM_POSITION` follows the same scheme. Other code may use these values, so I keep the assignment at the same point: after the separator test and before the restriction filter, using the loop counter `n`. For a list "Cut - Delete", Delete still yields 2 in both modes. In restricted mode that token index still differs from the item's position in the built menu, but fixing that is not what this change is about, and the documentation already describes the current meaning.

Take the list "Cut - Delete AddPoint" under the transition key. In full mode the menu has four entries today and afterwards: Cut disabled, a separator, Delete and AddPoint. With the flag false it has two entries, Cut disabled and Delete, and DELETE_POSITION becomes 2 in both cases. What changes is the next call. Today, an activity menu built on the same instance right after `createPopupMenuTransition(false)` comes out restricted. Afterwards it comes out full, because `createPopupMenuActivity` passes no flag and the two-argument method means full.

The second example concerns Print. Take a restricted iteration menu whose list contains Print, built with a `container` that reports `isSwingApp()` as false. Today the Print item is enabled because the restricted branch never checks. Afterwards it is disabled, as it already is in the full menu. This is the one visible difference for a restricted menu, and the task names it.

Edge cases: with no `container`, the Print test short-circuits on `container != null` as before, so items built by the no-argument constructor behave unchanged. A null `tmp` is still skipped before anything is added. I only call `setEnabled(false)`, and only when the rule says so, so items that were enabled by default stay untouched. The surrounding try/catch and its trace message remain as they are, so a missing property still ends up logged and yields an empty menu.

Callers keep compiling. `createPopupMenuTransition(boolean)` and `createPopupMenuIteration(boolean)` keep their names and parameter. The resources test builds a fresh `PopupMenus(frame)` and calls only flagless builders, which were full before because the field started true, and they are full now by definition. `MainFrame` builds a new instance for the project menu and gets the same result. The graph listener passes `graph.isEnabledProperty()` to the two flagged builders and gets the same menus, apart from the Print correction.

I also need to fix the comments my change makes false. The note on `createPopupMenuActivity` about inheriting the last flag must now say that flagless menus are always full. The comment on the flagged builders must say the flag restricts only that menu. The field comment about desactivating items goes away with the field. The comment "Cut, Copy and Paste are added disabled in both modes" moves into `isItemEnabled`, where it stays true.

A test should pin down the independence: build `createPopupMenuTransition(false)` and then `createPopupMenuActivity()` on one instance, and check that the second menu contains separators whenever its property list has "-". It should also check that a restricted transition menu has no component whose text matches the AddPoint label, and that `DELETE_POSITION` equals the token index of Delete in the property list for both modes. If the test frame can report a non-Swing mode, a Print check in a restricted menu would guard the unified rule.

I leave the order of tokens, the text lookup in `createPopupMenuItem` and the action lookup untouched, since none of them depend on the mode. The two-argument `createPopupMenu` stays public with the same signature, and its meaning is now always the full menu.

@@ -30,8 +30,11 @@
 	 */
 	public static int DELETE_POSITION = -1;
 
-	// enabled is used to desactivate some items of PopupMenu.
-	private boolean enabled = true;
+	// Items left out of a menu built in restricted mode.
+	private static final String[] RESTRICTED_ITEMS = { "AddCondition", "AddPoint", "RemovePoint" };
+
+	// Items always added disabled, whatever the mode.
+	private static final String[] CLIPBOARD_ITEMS = { "Cut", "Copy", "Paste" };
 
 	/**
 	 * No MainFrame is set here, so item actions cannot be looked up.
@@ -48,8 +51,18 @@
 
 	}
 
-	//ajout d'un popupMenu
+	/**
+	 * Builds the full menu listed under menuKey.
+	 */
 	public JPopupMenu createPopupMenu(String menuKey, String actionSuffix) {
+		return createPopupMenu(menuKey, actionSuffix, true);
+	}
+
+	/**
+	 * Builds the menu listed under menuKey. When full is false the menu is restricted:
+	 * separators and the RESTRICTED_ITEMS are left out. The mode applies to this menu only.
+	 */
+	public JPopupMenu createPopupMenu(String menuKey, String actionSuffix, boolean full) {
 
 		JPopupMenu popupmenu = new JPopupMenu();
 
@@ -59,54 +72,32 @@
 			// Parser ces items 
 			String[] tabTitles = Utils.tokenize(titles, " ");
 
-			JMenuItem tmp;
 			for (int n = 0; n < tabTitles.length; n++) {
+				String title = tabTitles[n];
+
 				// used to detect separator.
-				if (tabTitles[n].equals("-")) {
+				if (title.equals("-")) {
 					// In restricted mode separators are dropped.
-					if (enabled)
+					if (full)
 						popupmenu.addSeparator();
-
-				} else {
-					if (tabTitles[n].equals("EditXForm"))
-						EDITXFORM_POSITION = n;
-
-					else if (tabTitles[n].equals("Delete"))
-						DELETE_POSITION = n;
-
-					// Restricted mode leaves out AddCondition, AddPoint and RemovePoint.
-					if (!enabled) {
-						if (!tabTitles[n].equals("AddCondition")
-								&& !tabTitles[n].equals("AddPoint")
-								&& !tabTitles[n].equals("RemovePoint")) {
-
-							tmp = createPopupMenuItem(tabTitles[n], actionSuffix);
-							if (tmp != null) {
-								// Cut, Copy and Paste are added disabled in both modes.
-								if (tabTitles[n].equals("Cut")
-										|| tabTitles[n].equals("Copy")
-										|| tabTitles[n].equals("Paste")) {
-									tmp.setEnabled(false);
-								}
-								popupmenu.add(tmp);
-							}
-						}
-					} else {
-						tmp = createPopupMenuItem(tabTitles[n], actionSuffix);
-						if (tmp != null) {
-							if (tabTitles[n].equals("Cut")
-									|| tabTitles[n].equals("Copy")
-									|| tabTitles[n].equals("Paste")) {
-								tmp.setEnabled(false);
-							}
-
-							// Print is only available in the Swing application
-							if (container != null && !container.isSwingApp() && tabTitles[n].equals("Print"))
-								tmp.setEnabled(false);
-
-							popupmenu.add(tmp);
-						}
-					}
+					continue;
+				}
+
+				// Positions count every token, including separators and skipped items.
+				if (title.equals("EditXForm"))
+					EDITXFORM_POSITION = n;
+				else if (title.equals("Delete"))
+					DELETE_POSITION = n;
+
+				// Restricted mode leaves out AddCondition, AddPoint and RemovePoint.
+				if (!full && contains(RESTRICTED_ITEMS, title))
+					continue;
+
+				JMenuItem tmp = createPopupMenuItem(title, actionSuffix);
+				if (tmp != null) {
+					if (!isItemEnabled(title))
+						tmp.setEnabled(false);
+					popupmenu.add(tmp);
 				}
 			}
 		} catch (Exception ex) {
@@ -115,6 +106,27 @@
 		}
 
 		return popupmenu;
+	}
+
+	// Same rules in full and restricted mode.
+	private boolean isItemEnabled(String title) {
+		// Cut, Copy and Paste are added disabled in both modes.
+		if (contains(CLIPBOARD_ITEMS, title))
+			return false;
+
+		// Print is only available in the Swing application
+		if (container != null && !container.isSwingApp() && title.equals("Print"))
+			return false;
+
+		return true;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	//	 ajout d'un popupMenu item
@@ -150,7 +162,7 @@
 
 	public JPopupMenu createPopupMenuActivity() {
 
-		// Menus built without a flag use whatever flag the last flagged call left.
+		// Menus built without a flag are always full.
 		return createPopupMenu("popupMenuActivity", "Activity");
 	}
 
@@ -189,15 +201,13 @@
 	public JPopupMenu createPopupMenuGeneral() {
 		return createPopupMenu("popupMenuGeneral", "General");
 	}
-	// the flag restricts the items of this and later menus when false
+	// the flag restricts the items of this menu only when false
 	public JPopupMenu createPopupMenuTransition(boolean b) {
-		enabled = b;
-		return createPopupMenu("popupMenuTransition", "Transition");
+		return createPopupMenu("popupMenuTransition", "Transition", b);
 	}
 
 	public JPopupMenu createPopupMenuIteration(boolean b) {
-		enabled = b;
-		return createPopupMenu("popupMenuIteration", "Iteration");
+		return createPopupMenu("popupMenuIteration", "Iteration", b);
 	}
 
 	public JPopupMenu createPopupMenuSubflowEnabled() {
